The byte form of an OVCP73030_01 line has a fixed item order, index 0 through 20, but the bean states that order only in a comment. Code that holds items by index must know every item's name, and a value that is left out or shifted goes unnoticed. Let callers read all items in definition order, and load all of them in that order, in one call each. Loading the wrong number of items must be refused without touching the bean. The number of items should be available to callers. Existing accessors must behave as they do today.

The comment above the fields says what this bean is about: 21 items, index 0 through 20, matching F_OVCP73030_01Def, filled by index from the line mapper. It ends with a warning that the field order here and the setter order there must stay aligned. So the index is the real key of this data, yet nothing in the lines under that comment lets anyone use an index. The order is prose, and prose does not fail when someone gets it wrong.

On the writing side, the mapper pairs each literal index with a named getter: getItemDef(0) goes with getJGS_CODE, getItemDef(20) with getSHUTRYK_JIKKO_TME. That works, but each such pairing is written out by hand. Any further code that thinks in indexes, such as a check of one line against the definitions, has to repeat the same table. The bean is the natural owner of it, because the fields are declared here in that order.

I want two operations that cover the whole record: one that hands out all items in definition order, and one that takes all items in definition order. With them the index-to-name table lives in this class in exactly two places, one right after the fields they describe and one after the last setter. I call them getItems and setItems, which suits a class made of getters and setters. The count becomes a public constant, ITEM_COUNT, so a caller can size an array without writing 21 again.

The obvious alternative is a getter and a setter for a single index, each with a switch over 21 cases. That gives a nicer call for one item, but it needs a case label for every field, and the setter needs a way out of each case as well. It also cannot tell that a caller stopped at item 19, since each call looks fine by itself. Taking the whole record at once lets me check that it is complete, and completeness is what the present shape cannot express.

Another route is to replace the fields with one byte[][] and let every named accessor read a slot. That would remove the second copy of the order, but it means touching every accessor and turning named fields into numbered slots throughout the class. The fields are easy to read as they stand, and the named accessors are what the mapper uses. I prefer to leave the storage alone and add the ordered view on top of it.

Sharing of arrays needs a deliberate choice. The comment in getJGS_CODE says that it returns the stored array itself, and the one in setJGS_CODE says that the caller's array is kept by reference. The new methods follow the same rule for each element. Copying the bytes in one route and not in the other would make the bean behave differently depending on how a value came in, and that would be hard to spot from the calling side.

The outer array is different. getItems builds a new byte[][] on every call, so putting another array into a slot of the result does not change the bean. Writing into the bytes of an element does change it, exactly as with the single getter. In the same way setItems reads the elements out and does not keep the outer array, so reusing that array for the next line is safe as long as the elements are replaced and not overwritten in place.

Take a full array whose element 0 is the bytes 0x31 0x32 and whose element 20 is the single byte 0x39. Today the caller has to pass the first to setJGS_CODE and the second to setSHUTRYK_JIKKO_TME, and must know that 20 means that name. With setItems the whole array goes in at once. Afterwards getJGS_CODE returns that same two-byte array, and getItems()[20] is the same one-byte array that getSHUTRYK_JIKKO_TME returns.

Now take a source that yields only 20 items. Loaded through the setters today, the last field is simply never set, getSHUTRYK_JIKKO_TME returns null on a fresh bean, and nobody is told. With setItems the length 20 does not equal 21, so an IllegalArgumentException is thrown with the text "items must have 21 elements but has 20". An array of 22 is refused in the same way, because an extra item usually means that the ones after some point are shifted.

The length check stands before the first assignment. If it stood later, or if I let an out-of-bounds access do the job, a short array would overwrite the first items and then fail, leaving a bean that mixes two lines. With the check first, a refused array leaves every field as it was. A null outer array fails on reading its length, also before anything is assigned, and I see no reason for a special message there.

Null elements are another matter. The single setter accepts null, and its comment says that the value is later handed to getBytesValue unchanged. setItems therefore stores a null element as null, and getItems returns it as null in its place. Refusing it would make the bulk route stricter than the named one, and skipping it would keep an old value from a previous line, which is worse than either.

Several comments need care so that they stay true. The one over the fields has to say that the two methods share the index and belong to the alignment rule. The one on rYSY_KINGAKU should say that the raw bytes can also arrive through setItems, still without any number being parsed. The last setter's comment names index 20, and I tie that to ITEM_COUNT - 1 so that the number is stated once.

For existing callers nothing moves: the named getters and setters keep their signatures and their bodies, and the mapper can go on calling them. The one side effect I can think of is that code which walks bean properties by reflection would find an additional property called items. Whether any code does that with this class still has to be checked, though the direct getter calls in the mapper suggest probably not.

A test should give each of the 21 elements its own distinct array, call setItems, and compare every named getter with the element at its index by identity. That pins the order, which is the part that a slip of two neighbouring lines would break. The reverse test sets each item by name and compares getItems, whose length must equal ITEM_COUNT. Two more cases cover lengths 20 and 22 against a filled bean, checking that the exception comes and that all the old values are still there, and one case carries a null element through.

@@ -6,9 +6,15 @@
  */
 public class F_OVCP73030_01BinBean {
 	/**
-	 * Byte form of F_OVCP73030_01Bean, with the same 21 items in the same order. Index 0 through
-	 * 20 matches F_OVCP73030_01Def. F_OVCP73030_01BinLineMapper fills these fields by that index,
-	 * so the field order here and the setter order there must stay aligned.
+	 * Number of items in one line. Valid indexes are 0 through ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 21;
+
+	/**
+	 * Byte form of F_OVCP73030_01Bean, with the same ITEM_COUNT items in the same order. Index 0
+	 * through ITEM_COUNT - 1 matches F_OVCP73030_01Def, and getItems and setItems use that index.
+	 * F_OVCP73030_01BinLineMapper fills these fields by that index too, so the field order and
+	 * the two methods here and the setter order there must stay aligned.
 	 */
 	private byte[] jGS_CODE;
 	private byte[] hKO_DATE;
@@ -18,7 +24,8 @@
 	private byte[] sKYU_YM;
 	/**
 	 * Amount items are also kept as raw bytes. This class parses no numbers, so the field holds
-	 * exactly the bytes the mapper produced for the double item.
+	 * exactly the bytes the mapper produced for the double item, whether they arrive through the
+	 * item's own setter or through setItems.
 	 */
 	private byte[] rYSY_KINGAKU;
 	private byte[] tAX_GAKU;
@@ -36,6 +43,39 @@
 	private byte[] sHUTRYK_JIKKO_DATE;
 	private byte[] sHUTRYK_JIKKO_TME;
 
+	/**
+	 * Returns all items in definition order, so that element i is the item with index i. The
+	 * outer array is new on every call, but its elements are the stored arrays themselves, the
+	 * same ones the single getters return. An item that is not set is null in its place.
+	 *
+	 * @return 全項目を定義順に戻します。
+	 */
+	public final byte[][] getItems() {
+		return new byte[][] {
+			this.jGS_CODE,
+			this.hKO_DATE,
+			this.kUMIAIIN_CODE,
+			this.kUMIAIIN_MEI,
+			this.sEKSK,
+			this.sKYU_YM,
+			this.rYSY_KINGAKU,
+			this.tAX_GAKU,
+			this.rYSY_KINGAKU_UTWK_MSI,
+			this.sIYO_KIKAN_STR_YMD,
+			this.sIYO_KIKAN_END_YMD,
+			this.kYKTTN_TOKUTEI_NO,
+			this.gEKKAN_SIYO_RYOU,
+			this.sIYO_KINGAKU,
+			this.cRS_INFO,
+			this.hAN_MEI,
+			this.cOOP_CODE,
+			this.sHUTRYK_JIKKO_ID,
+			this.cHOHYO_ID,
+			this.sHUTRYK_JIKKO_DATE,
+			this.sHUTRYK_JIKKO_TME
+		};
+	}
+
 
 
 	/**
@@ -43,7 +83,8 @@
 	 */
 	public final byte[] getJGS_CODE() {
 		// Returns the stored array itself, not a copy. Writing into it changes this bean's value
-		// and anything else that shares that array.
+		// and anything else that shares that array. getItems hands out the same array as its
+		// element 0.
 		return this.jGS_CODE;
 	}
 	/**
@@ -52,7 +93,8 @@
 	 */
 	public final void setJGS_CODE(byte[] jgs_CODE) {
 		// Keeps the caller's array by reference, so later changes to that array show up here. A
-		// null argument is stored and later handed to getBytesValue unchanged.
+		// null argument is stored and later handed to getBytesValue unchanged. setItems treats
+		// each of its elements the same way.
 		this.jGS_CODE = jgs_CODE;
 	}
 	/**
@@ -313,8 +355,46 @@
 	 *          を設定します。
 	 */
 	public final void setSHUTRYK_JIKKO_TME(byte[] shutryk_JIKKO_TME) {
-		// Last item, index 20. beanToLine writes it just before the line terminator.
+		// Last item, index ITEM_COUNT - 1. beanToLine writes it just before the line terminator.
 		this.sHUTRYK_JIKKO_TME = shutryk_JIKKO_TME;
 	}
+	/**
+	 * Sets all items from an array in definition order, so that element i becomes the item with
+	 * index i. The elements are kept by reference and may be null, as with the single setters.
+	 * The outer array is not kept.
+	 *
+	 * @param items 定義順に並べた全項目
+	 *          を設定します。
+	 * @throws IllegalArgumentException if items does not have exactly ITEM_COUNT elements. No
+	 *          item is changed in that case.
+	 */
+	public final void setItems(byte[][] items) {
+		// Checked before the first assignment, so a refused array never leaves a half-filled bean.
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException(
+					"items must have " + ITEM_COUNT + " elements but has " + items.length);
+		}
+		this.jGS_CODE = items[0];
+		this.hKO_DATE = items[1];
+		this.kUMIAIIN_CODE = items[2];
+		this.kUMIAIIN_MEI = items[3];
+		this.sEKSK = items[4];
+		this.sKYU_YM = items[5];
+		this.rYSY_KINGAKU = items[6];
+		this.tAX_GAKU = items[7];
+		this.rYSY_KINGAKU_UTWK_MSI = items[8];
+		this.sIYO_KIKAN_STR_YMD = items[9];
+		this.sIYO_KIKAN_END_YMD = items[10];
+		this.kYKTTN_TOKUTEI_NO = items[11];
+		this.gEKKAN_SIYO_RYOU = items[12];
+		this.sIYO_KINGAKU = items[13];
+		this.cRS_INFO = items[14];
+		this.hAN_MEI = items[15];
+		this.cOOP_CODE = items[16];
+		this.sHUTRYK_JIKKO_ID = items[17];
+		this.cHOHYO_ID = items[18];
+		this.sHUTRYK_JIKKO_DATE = items[19];
+		this.sHUTRYK_JIKKO_TME = items[20];
+	}
 
 }
